When the price changes while the acceptance popup is open, the exchange goes out at the new price, although the popup still shows figures from before the change. The exchange should be submitted at the price in force when the user opened the popup, so nobody confirms one price and submits another.

The callback passed to WithdrawPopupWindow reads viewModel.currentPriceLiveData.value at the moment the popup calls back. The figures in the popup, exchangeRestAmount and tax, are handed over earlier, when tvConfirmTransfer is tapped. While the popup is open, the live data can take a new value, probably because the screen refetches the price when it changes. The popup's figures are passed once per tap, so they then belong to one price while the request carries another.

Suppose the price is 1.20 when the user taps confirm and becomes 1.35 before the popup calls back. At present exchangeGreenIntegrate receives "1.35", although the user agreed to figures worked out at 1.20. With the price recorded at the tap, it receives "1.20". If the price stays at 1.20 throughout, both versions send "1.20", so the ordinary path does not change.

I record the price in a property just before the popup is filled, and the callback reads that property. A local value captured by the lambda would not work, because withdrawPopup is lazy and its lambda is created only once, so a second tap would reuse the first price. Reading the property at callback time means that each tap replaces the price. Refreshing the figures inside an open popup would be the alternative, but it would change numbers while the user is confirming them. An outdated price now reaches the server as the user saw it. The server probably rejects it, and the user then has to tap confirm again, but that handling still has to be checked.

One narrow gap remains: if the tap comes after a new price has arrived but before its computation returns, the popup still shows the previous result. The amount is still read at callback time, as it is today. The KDoc on withdrawPopup describes the old timing, so it has to change too. A test should open the popup, change the price, complete the popup and expect the earlier price in the request, then tap again and expect the new one.

@@ -42,14 +42,19 @@
     override val viewModel by viewModels<GreenIntegralViewModel>()
 
     /**
-     * Built on the first confirm tap. The price is read when the popup calls back, not when the
-     * fee was computed. Only an MD5 digest of the string the popup returns is sent, never the raw
-     * text.
+     * The price held when the confirm popup was last opened. Every confirm tap replaces it.
+     */
+    private var popupPrice = ""
+
+    /**
+     * Built on the first confirm tap and reused afterwards. The exchange is sent at popupPrice, so
+     * a price that changes while the popup is open is not submitted with the older figures it
+     * shows. Only an MD5 digest of the string the popup returns is sent, never the raw text.
      */
     private val withdrawPopup by lazy {
         WithdrawPopupWindow(this) {
             viewModel.exchangeGreenIntegrate(
-                viewModel.currentPriceLiveData.value.toString(),
+                popupPrice,
                 binding.etBonusAmount.text.toString(),
                 MxyUtils.MD5Utils.digest(it)
             )
@@ -99,6 +104,8 @@
         binding.tvConfirmTransfer.setOnClickListener {
             val entity = viewModel.computeProcedureLiveData.value
             if (entity != null) {
+                // Keep the price of this tap for the popup's callback.
+                popupPrice = viewModel.currentPriceLiveData.value.toString()
                 withdrawPopup.setWithdrawInfoWithAccept(
                     entity.exchangeRestAmount.toString(),
                     entity.tax.toString(),
